A read on the socket source can leave an empty segment behind in the sink. The sink is asked for a writable segment before anything is known about the read. If the read then delivers no bytes, that segment stays in the sink while the size does not change. This happens when the count is zero or negative, when the stream reports zero bytes, and when the read fails or times out. Only end of stream tidies up today.

A read should never leave the sink holding an empty segment. A zero-byte request should return 0 at once. A negative count should be rejected with an IllegalArgumentException instead of surfacing as an index error from the stream.

The read method does three things in a fixed order. It checks the deadline with throwIfReached, then asks the sink for a segment with writableSegment(1), and only then reads from the input stream into that segment. The segment is probably the sink's tail when the tail still has room. When the sink is empty or the tail is full, it is probably a freshly appended empty segment. In either case, it belongs to the sink from the moment it is handed out, before the stream has said anything.

Only one path tidies up afterwards: the read == -1 branch. There, if segment.pos equals segment.limit, the segment is popped with sink.head = segment.pop() and given to SegmentRecycler.recycle. Every other way of getting no bytes skips that step. The sink then keeps an empty segment while sink.size stays unchanged. A buffer holding an empty segment breaks the usual rule that every segment in a buffer carries data. Other code that takes the head segment to be non-empty would then trip over it.

Take an empty sink and a call with byteCount 0. writableSegment(1) hands back a new segment with limit 0, so max is Math.min(0, 8192 - 0), which is 0. The stream is asked for zero bytes and returns 0. The limit and the size both move by 0, and the method returns 0. The caller got the right number, but the sink now has a non-null head with pos equal to limit and a size of 0. The same call also went through throwIfReached and through the timeout's enter and exit for a request that needs no I/O at all.

A negative byteCount is worse. With byteCount -5, max is Math.min(-5, 8192), which is -5, so count is -5. InputStream.read is specified to throw IndexOutOfBoundsException for a negative length. That error is not an AssertionError, so it passes straight out, and the freshly taken empty segment stays in the sink. The caller sees a confusing index error about the stream rather than a complaint about its own argument.

The failure path has the same leak. If the stream read throws an IOException, or the timeout fires, the nested catch blocks call exit and rethrow, possibly as a timeout exception. An assertion failure recognised by ErrorUtil.isAssertionFailure becomes an IOException. None of these paths touches the segment. So a read that times out on an empty sink leaves an empty segment behind, and the next successful read probably writes into it without anyone noticing. A buffer that is later inspected or copied after the failure still carries it.

Last, InputStream.read may return 0 for a positive length on streams that do not follow the blocking contract strictly. The code then adds 0 to the limit and the size and returns 0, again keeping a fresh empty segment.

The fix has two parts. Requests that can never produce bytes should not touch the sink at all. Requests that could produce bytes but did not should release the segment again.

For the first part, I want byteCount == 0 to return 0 before anything else happens, including the deadline check. A zero-byte read is a no-op by contract, and skipping throwIfReached here means an expired deadline no longer fails a request that does nothing. That is a difference a caller could notice, and I accept it on purpose. A negative byteCount gets an IllegalArgumentException with the message "byteCount < 0: " followed by the value, thrown before any segment is taken. Both checks sit inside the existing try, whose catch only rethrows through sneakyThrow. So the IllegalArgumentException reaches the caller unchanged.

For the second part, the pop-and-recycle logic from the end-of-stream branch moves into a small private static helper that takes the sink and the segment. The -1 branch, a new read == 0 branch and a new failure handler all call it. The helper keeps the existing condition exactly: it releases only when segment.pos equals segment.limit. A tail segment that already held data when writableSegment returned it is never released, because its pos and limit differ. It also keeps the existing sink.head = segment.pop() assignment, so it behaves just as the current end-of-stream code does. Every path gets the same behaviour, without three copies that could drift apart.

For the failure handler, the cleanest shape wraps the whole existing block in one more try with a catch of Throwable. That block is the enter, read and exit sequence together with the AssertionError translation. The handler releases the segment if it is empty and then rethrows the same throwable. Releasing there rather than inside each inner catch means one place covers everything: an IOException, a timeout exception built by newTimeoutException, the IOException made from a recognised assertion failure, and any unchecked error. The rethrow uses the throwable as caught, so the exception types and messages stay exactly as today. Java's precise rethrow keeps the checked type to IOException. The enclosing catch-all still feeds it through sneakyThrow. Since the handler always ends in throw, read is still definitely assigned once the try completes normally.

I considered another way: moving writableSegment after the read into a temporary array. That would cost a copy and give up the in-place write the method is built around, so releasing on the empty paths is the better fit. I also considered checking for emptiness only once, at the very end of the method. But the failure path never reaches the end, so that would not cover it.

The comment on the writableSegment call has to change. It now says the segment may be fresh and empty, and that every path which puts no bytes into it releases it. The phrase about count being at least 1 when byteCount is positive becomes a plain statement, because non-positive counts no longer get that far. The end-of-stream comment no longer speaks of popping "from the sink's head", which described the assignment rather than what happens. The close method and its state handling are not part of this problem and stay as they are.

Here are the positive cases after the change. With an 8000-byte limit in the tail and byteCount 1000, max is still 192. A successful read of 192 bytes still advances segment.limit and sink.size by 192 and returns 192. If that same read times out instead, the tail holds data, so pos does not equal limit and nothing is released. With an empty sink and a timeout, the fresh segment is popped and recycled, so the sink's head ends up null and its size stays 0.

A test should pin these cases down. A zero-byte read on an empty sink returns 0 and leaves the head null, even with an already expired deadline. A negative count raises IllegalArgumentException and leaves the sink untouched. A stream that throws IOException on an empty sink propagates the exception and leaves the head null. A stream returning 0 for a positive length yields 0 with no segment left. A failure while the tail already holds bytes keeps that tail and its bytes intact. End of stream keeps returning -1 as before.

@@ -106,49 +106,70 @@
    @Override
    public long read(long byteCount, SourceBuffer sink) {
       try {
+         // A zero-byte read asks for nothing, so it returns at once without consulting the deadline
+         // or touching the sink.
+         if (byteCount == 0L) {
+            return 0L;
+         }
+         // A negative count is rejected before any segment is taken from the sink.
+         if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+         }
          SocketTimeout timeout = this.timeout;
          // An already expired deadline fails the read before any bytes are touched.
          timeout.throwIfReached();
-         // Asks the sink for a segment with at least one free byte, so count below is at least 1
-         // when byteCount is positive.
+         // Asks the sink for a segment with at least one free byte, so count below is at least 1.
+         // The segment may be freshly appended and empty; every path that puts no bytes in it
+         // releases it again so the sink is never left holding an empty segment.
          BufferSegment segment = sink.writableSegment(1);
          // Reads no more than byteCount or the free space in the 8192-byte segment. For example, a
          // limit of 8000 allows at most 192 bytes.
          long max = Math.min(byteCount, 8192 - segment.limit);
          int read;
          try {
-            int count = (int) max;
-            timeout.enter();
             try {
+               int count = (int) max;
+               timeout.enter();
                try {
-                  read = this.input.read(segment.data, segment.limit, count);
-               } catch (IOException e) {
-                  throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-               }
-            } catch (Throwable e) {
-               timeout.exit();
+                  try {
+                     read = this.input.read(segment.data, segment.limit, count);
+                  } catch (IOException e) {
+                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                  }
+               } catch (Throwable e) {
+                  timeout.exit();
+                  throw e;
+               }
+               if (timeout.exit()) {
+                  throw timeout.newTimeoutException(null);
+               }
+            } catch (AssertionError e) {
+               // Only assertion errors the helper recognises become IOExceptions; any other is
+               // rethrown as is.
+               if (ErrorUtil.isAssertionFailure(e)) {
+                  throw new IOException(e);
+               }
                throw e;
             }
-            if (timeout.exit()) {
-               throw timeout.newTimeoutException(null);
-            }
-         } catch (AssertionError e) {
-            // Only assertion errors the helper recognises become IOExceptions; any other is
-            // rethrown as is.
-            if (ErrorUtil.isAssertionFailure(e)) {
-               throw new IOException(e);
-            }
+         } catch (Throwable e) {
+            // A read that fails or times out put nothing in the segment, so a fresh one is
+            // released before the failure propagates unchanged.
+            releaseIfEmpty(sink, segment);
             throw e;
          }
 
          if (read == -1) {
-            // At end of stream, a segment that received nothing is popped from the sink's head and
+            // At end of stream, a segment that received nothing is popped from the sink and
             // recycled so no empty segment is left behind.
-            if (segment.pos == segment.limit) {
-               sink.head = segment.pop();
-               SegmentRecycler.recycle(segment);
-            }
+            releaseIfEmpty(sink, segment);
             return -1L;
+         }
+
+         if (read == 0) {
+            // A stream may report zero bytes without reaching its end; the segment is released the
+            // same way so the sink keeps no empty segment.
+            releaseIfEmpty(sink, segment);
+            return 0L;
          }
 
          // The bytes were written in place, so only the segment limit and the sink size move, both
@@ -163,6 +184,15 @@
       }
    }
 
+   // Pops a segment that holds no bytes off the sink and recycles it, the same way the tail is
+   // dropped at end of stream; a segment that holds data is left in place.
+   private static void releaseIfEmpty(SourceBuffer sink, BufferSegment segment) {
+      if (segment.pos == segment.limit) {
+         sink.head = segment.pop();
+         SegmentRecycler.recycle(segment);
+      }
+   }
+
    @Override
    public String toString() {
       return "source(" + (Socket) this.connection.socket + ")";
